The inbox chat tests switch tabs by setting raw bar item ids and only check that the title and the pager follow for Settings. Nothing shows that Search, Notifications and the inbox itself get their title and page, or that going back from a later tab to an earlier one still works. The search tab is only exercised for an admin. That leaves no check that an owner's search stays within the owner's threads, and no check that a second thread can be found by its own message. The suite should cover every tab in both directions and both accounts' searches.

Today the bottom bar is checked in one place. In rootShowsItsTabsAndExitsWithoutThePIN, two local arrays list the item ids 851, 855, 854 and 852 and the titles "Inbox chat", "Search", "Notifications" and "Settings". The loop compares each bar item with them. After that the test calls setSelectedItemId(852) and asserts two things: the root's title is "Settings" and the main_pager is on page 3. The notifications test also switches tabs by calling setSelectedItemId(854) directly, but it asserts nothing about the title or the page. It goes straight to reading the notifications tab's texts.

So the rule that the pager follows the bar is written down only as a comment, and it is proved only for the last item. A wrong mapping for Search or Notifications would go unnoticed. So would a title that is not updated when moving back from Settings to the inbox. Both are real ways a tab controller breaks, and this suite is the one meant to catch them.

I want one way to switch tabs that always checks what the switch should do. The order of the bar is already spelled out in the two arrays. I move them to class constants, TAB_IDS and TAB_TITLES, with the same values in the same order. The first test's loop then reads from them unchanged, and the new helper can use them too. A small page(itemId) function turns an item id into its index. Because the pager follows the bar, that index is also the page number. For an id that is not on the bar it throws an AssertionError naming the id, in the same way the tab helper fails for a missing fragment. select(root, itemId) sets the bar's selected item. It then asserts that the title equals TAB_TITLES[page] and that main_pager's current item equals page.

For 852 the helper gives page 3 and the title "Settings". Those are exactly the two assertions the first test makes today, so replacing those three lines with select(root, 852) keeps the same checks. I keep the comment saying so. I leave settle() out of the helper on purpose. The present test asserts the title right after setSelectedItemId with no settle, so the title must already be set synchronously. Adding a settle inside the helper would change the timing of the first test for no reason. Callers that need the tab's data loaded call settle() themselves, as the notifications test already does after switching.

In the notifications test I replace setSelectedItemId(854) with select(root, 854). Before the tab's texts are read, it now also proves that the title reads "Notifications" and the pager sits on page 2. The settle() after it stays, because that test needs the tab to reload after the push marked t2. Nothing is loosened: the Anna Weber assertion that follows is the same.

The new round-trip test signs in as admin. It selects every id in TAB_IDS forward and then in reverse. Going back catches a controller that only handles moving to higher pages, or that caches the title of the last tab it opened. The first select in each direction is for an item that is already current: 851 at the start, and 852 at the turn. BottomNavigationView still runs its item action for that. Either way the state it asserts is already true, so these calls cannot fail spuriously. At the end I check that the inbox tab still holds two threads. The search test's comment says an empty query shows two for this account. The paging test adds 55 copies to reach 57, which also means the admin starts with two. That number fits the seeded data.

Walking the round trip with the values: forward, 851 gives title "Inbox chat" and page 0; 855 gives "Search" and page 1; 854 gives "Notifications" and page 2; 852 gives "Settings" and page 3. Back again, the same pairs come up in reverse, ending at "Inbox chat" and page 0. Under the present lines only the "Settings" and page 3 pair is asserted anywhere. Under the new lines all eight selections assert their pair.

For search, the admin test today queries "BREAKFAST", which finds the Maria Guest thread through its subtitle "Is breakfast included?". An empty query then gives two rows. That proves the case-insensitive match for one thread only. The second thread, Anna Weber, shows "We will arrive after midnight" as its subtitle elsewhere in this file. So I add a query "midnight" between the two existing ones and expect exactly Anna Weber and that subtitle. That shows the search picks the other thread by its own text and does not simply return the first thread for any match. I put it before the empty query, so the state at the end of the search block stays the same and the assertions about the notifications and settings tabs after it are untouched.

The owner test covers what the admin test cannot. The owner's inbox lists only "Maria Guest" and "Is breakfast included?", as the first test asserts with the comment "the owner's threads only". The search tab should be bound by the same account. So the owner test selects 855 through the helper, which also checks the title and page on the way in. An empty query must then list just the Maria Guest row. "MIDNIGHT", which finds Anna Weber for the admin, must give an empty list for the owner. I check the empty list through the adapter's item count being 0 rather than through texts. That way the assertion does not depend on whatever placeholder the search tab may show when nothing matches; I have not seen that text for this tab. The notifications tab shows "Error" and "No data to show" when empty, but I should not assume the search tab does the same.

I considered putting the owner's search check into the admin search test by signing in twice. But the inbox helper signs in, launches MainActivity and asserts it finishes, and doing that twice in one test would mix two sessions of preferences such as ADMIN_SHOWING_INBOX_CHAT. A separate test keeps each account's state clean. I also considered making select return the tab's view. The callers, though, find their views by fragment class through tab() and list(), and that already fails clearly when a tab is missing. Returning a view would duplicate that path and tie the helper to a pager page instead of a fragment type.

What stays as it is: the bar size assertion of 4, the loop over items, the exit flow through item 533 and its preference reset, the paging test with its reflected handler, and the pushed-thread test. The ids and titles are the same values in the same order, now named once at class level. No production code changes. The helpers are private to this class, so nothing else depends on them.

Edge cases for the helper itself: an id not in TAB_IDS fails in page() right after setSelectedItemId has been called, which points straight at a typo in a test. All other ids map one-to-one to pages 0 to 3. These tests should fix that the pager index equals the bar position for every item, that the title follows in both directions, that a second thread is searchable by its own text, and that an owner's search never lists the admin's other thread.

@@ -45,6 +45,11 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class InboxChatTest extends AppTest {
 
+    // The bar's order: Inbox chat 851, Search 855, Notifications 854, Settings 852. The pager
+    // follows it, so a tab's position here is also its page.
+    private static final int[] TAB_IDS = {851, 855, 854, 852};
+    private static final String[] TAB_TITLES = {"Inbox chat", "Search", "Notifications", "Settings"};
+
     private InboxChat_RootVC inbox(String email) {
         chooseLanguage("en");
         signIn(email);
@@ -69,6 +74,20 @@
         return tab(root, type).findViewById(R.id.list_recycler);
     }
 
+    private static int page(int itemId) {
+        // An id that is not on the bar fails with an AssertionError naming it.
+        for (int i = 0; i < TAB_IDS.length; i++) if (TAB_IDS[i] == itemId) return i;
+        throw new AssertionError("no tab item " + itemId);
+    }
+
+    /** Selects a tab through the bottom bar and checks that the title and the pager follow it. */
+    private static void select(InboxChat_RootVC root, int itemId) {
+        ((BottomNavigationView) root.findViewById(R.id.navigation_bar)).setSelectedItemId(itemId);
+        int page = page(itemId);
+        assertEquals(TAB_TITLES[page], root.getTitle().toString());
+        assertEquals(page, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.main_pager)).getCurrentItem());
+    }
+
     @Test public void rootShowsItsTabsAndExitsWithoutThePIN() {
         InboxChat_RootVC root = inbox("owner@lodge.example");
         // While the chat is showing, a preference flag is "1"; leaving it sets the flag back to
@@ -78,18 +97,15 @@
         assertEquals(4, tabs.size());
         // The bar's order is Inbox chat 851, Search 855, Notifications 854, Settings 852, and the
         // pager follows it, so Settings is page 3.
-        int[] ids = {851, 855, 854, 852};
-        String[] titles = {"Inbox chat", "Search", "Notifications", "Settings"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], tabs.getItem(i).getItemId());
-            assertEquals(titles[i], tabs.getItem(i).getTitle().toString());
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            assertEquals(TAB_IDS[i], tabs.getItem(i).getItemId());
+            assertEquals(TAB_TITLES[i], tabs.getItem(i).getTitle().toString());
         }
         assertEquals("Inbox chat", root.getTitle().toString());
         // the owner's threads only
         assertEquals(List.of("Maria Guest", "Is breakfast included?"), texts(tab(root, InboxChatInbox.class)));
-        ((BottomNavigationView) root.findViewById(R.id.navigation_bar)).setSelectedItemId(852);
-        assertEquals("Settings", root.getTitle().toString());
-        assertEquals(3, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.main_pager)).getCurrentItem());
+        // Selecting Settings titles the screen "Settings" and moves the pager to page 3.
+        select(root, 852);
 
         assertEquals("Exit", ((Toolbar) root.findViewById(R.id.activityToolbar)).getMenu().findItem(533).getTitle());
         // Item 533 is Exit; an owner leaves without the PIN dialog, going straight back to
@@ -181,6 +197,10 @@
         search.setQuery("BREAKFAST", false);
         settle();
         assertEquals(List.of("Maria Guest", "Is breakfast included?"), texts(list(root, InboxChatSearch.class)));
+        // The other thread is found by its own message, not by matching the first thread.
+        search.setQuery("midnight", false);
+        settle();
+        assertEquals(List.of("Anna Weber", "We will arrive after midnight"), texts(list(root, InboxChatSearch.class)));
         // An empty query shows every thread again, two for this account.
         search.setQuery("", false);
         settle();
@@ -199,8 +219,31 @@
         // the inbox is open.
         new MyFirebaseMessagingService().onMessageReceived(new RemoteMessage.Builder("100000000001@fcm.googleapis.com")
                 .addData("title", "New message").addData("communicator", "1").addData("thread_id", "t2").build());
-        ((BottomNavigationView) root.findViewById(R.id.navigation_bar)).setSelectedItemId(854);
+        select(root, 854);
         settle();
         assertEquals(List.of("Anna Weber", "We will arrive after midnight"), texts(tab(root, InboxChatNotifications.class)));
     }
+
+    @Test public void everyTabOfTheBarMovesTheTitleAndThePagerBothWays() {
+        InboxChat_RootVC root = inbox("admin@lodge.example");
+        // Forward through the bar and back again, so moving to an earlier page is checked as well.
+        for (int id : TAB_IDS) select(root, id);
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) select(root, TAB_IDS[i]);
+        // The inbox tab still lists this account's two threads after the round trip.
+        assertEquals(2, list(root, InboxChatInbox.class).getAdapter().getItemCount());
+    }
+
+    @Test public void anOwnersSearchIsLimitedToTheOwnersThreads() {
+        InboxChat_RootVC root = inbox("owner@lodge.example");
+        select(root, 855);
+        SearchView search = tab(root, InboxChatSearch.class).findViewById(R.id.search_bar);
+        // An empty query shows every thread of the account, which for the owner is one.
+        search.setQuery("", false);
+        settle();
+        assertEquals(List.of("Maria Guest", "Is breakfast included?"), texts(list(root, InboxChatSearch.class)));
+        // "midnight" finds another thread for an admin, but that thread is not the owner's.
+        search.setQuery("MIDNIGHT", false);
+        settle();
+        assertEquals(0, list(root, InboxChatSearch.class).getAdapter().getItemCount());
+    }
 }
